The pager's three pages carry their own titles (評分-style headings shown inside each page), but the adapter does not report them as page titles. A tab strip or any caller asking the pager for a page's title gets nothing. The adapter should answer with the same title each page displays, so tabs or indicators can label the pages without repeating the strings.

Today the title for each page lives only inside instantiateItem. The if/else chain that picks hotSell, bestInHope or popularity also assigns a title string ("评分最高", "最受期待", "人气新作") and writes it straight into the page's TextView. The adapter does not override getPageTitle, so the base PagerAdapter answers every query with null. Anything that asks the pager for titles gets blanks, for example a PagerTabStrip or PagerTitleStrip placed in the ViewPager, or a fragment building its own indicator. The only way to label tabs would be to copy the three strings somewhere else and keep them in step by hand.

My plan is to make getPageTitle the single source of the titles and have instantiateItem read from it. The chain in instantiateItem then only chooses the list. After the chain, the page heading is set from getPageTitle(position). I considered keeping the strings in instantiateItem and duplicating them in getPageTitle, but that invites the two to drift. The reverse, where getPageTitle inflates or inspects views, makes no sense. Putting the titles in getPageTitle also means they do not depend on result being set. That matches the base contract, where a title is a property of the position and not of the data.

The edge cases follow the existing ones. For a position outside 0 to 2, getPageTitle falls through to super.getPageTitle, which returns null. instantiateItem then leaves the TextView as inflated, just as the current code does when none of the branches match. The existing comment about beans and title being null for such positions therefore stays true. Since getCount is fixed at 3 once result is set, that path is still not reached in practice. The local title changes from String to CharSequence, because getPageTitle returns one. TextView.setText accepts either, and title is not used anywhere else. Nothing else in the class has to change. The click behaviour, getCount, destroyItem and isViewFromObject are untouched. The fragment that builds the adapter still constructs it, calls setResult and sets its listener exactly as before.

For examples, getPageTitle(1) currently returns null. With the change it returns "最受期待". The page instantiated at position 1 shows that same text in tv_fragment_game_library_game_top_title, as it does today. getPageTitle(3) returns null both before and after. getPageTitle(0) now returns "评分最高" even before setResult is called, while getCount still reports 0 pages at that point. A tab strip therefore shows nothing until data arrives.

A test should call getPageTitle for 0, 1 and 2 and check the three strings in that order. It should also check that a position outside the range yields null. Where a view-level test is possible, it should instantiate each page and assert that the heading text equals getPageTitle for the same position. That pins down that the displayed heading and the reported title cannot diverge.

@@ -75,6 +75,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same order as the lists chosen in instantiateItem; positions outside 0 to 2 keep the
+        // base behaviour of no title. The page heading is taken from here as well.
+        if (position == 0)
+            return "评分最高";
+        else if (position == 1)
+            return "最受期待";
+        else if (position == 2)
+            return "人气新作";
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // The base PagerAdapter reports every page as unchanged, so the notifyDataSetChanged in
         // setResult does not rebuild pages already shown; only a change in page count takes
@@ -111,20 +124,16 @@
         // A position outside 0 to 2 would leave beans and title null and the title text as
         // inflated; with getCount fixed at 3 this branch is not reached.
         ArrayList<GameTopListBean.ResultBean.HotSellBean> beans = null;
-        String title = null;
         if (position == 0) {
             beans = result.hotSell;
-            title = "评分最高";
-            tvFragmentGameLibraryGameTopTitle.setText(title);
         } else if (position == 1) {
             beans = result.bestInHope;
-            title = "最受期待";
-            tvFragmentGameLibraryGameTopTitle.setText(title);
         } else if (position == 2) {
             beans = result.popularity;
-            title = "人气新作";
+        }
+        CharSequence title = getPageTitle(position);
+        if (title != null)
             tvFragmentGameLibraryGameTopTitle.setText(title);
-        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rcvFragmentGameLibraryGameTopList.setLayoutManager(layoutManager);
